Every action in ProviderAdapter is selected by a bare number, and the receiver has to be of the type that the numbered branch casts to. Nothing checks this pairing when the adapter is built. A mistake surfaces only when the adapter is called, usually as a ClassCastException. The numbers also say nothing about what a branch does. Give callers, Java ones included, a way to ask for each of the ten numbered actions by name, with the compiler checking the receiver type. Existing construction with a number must keep working exactly as it does today.

The `when` chooses its branch by comparing `index` with the literals 0 to 9, and each of those branches casts `receiver` to the one type it needs. Index 1 needs a `CacheConfigProviderImpl`, index 2 a `PaymentPageViewModel`, index 7 a `List<*>`. The header comment states the consequence: a wrong pairing of index and receiver throws ClassCastException. So the knowledge of which number goes with which type exists only inside the branches, and whoever builds an adapter has to read them to get it right.

The weakness has two parts. The first is timing: the cast runs when the adapter is invoked, which can be far from the code that chose the wrong number. The second is that the cast does not always catch the mistake. Index 4 casts to `MutableState<Boolean>`, but the type argument is erased at run time, so the cast only establishes that the receiver is a `MutableState`. Index 9 has the same limit with `State<PlaybackState>`. For those two branches, even the ClassCastException from the header comment is not guaranteed.

I want the pairing written down once, in a place where the compiler can check it. A companion object with one function per numbered action does that: each function takes exactly the type its branch casts to and passes it to the constructor together with the matching index. `restartPayment` accepts only a `PaymentPageViewModel`, `listSize` only a list, and `setFalse` only a `MutableState<Boolean>`. Because `MutableState` is invariant in its type parameter, a state of another type is rejected for Kotlin callers, which is the case the runtime cast misses.

The functions and the branches must agree on the numbers, so I give each number a private constant and use it both as the branch label and in the function. Keeping the literals in the `when` and repeating them in the functions would leave the same fragile convention, only moved. The labels then also say what they do: `RESTART_PAYMENT` tells a reader more than 2, and `MUTE_AND_SET_LOADING` covers two of the effects of index 5, which always sets the loading flag and also mutes, sends a watch event and starts the playback timer when there is a player.

One alternative is to split the class into a separate typed lambda per action. That would be cleaner in isolation, but the Java class `SwitchActionLambda` constructs `ProviderAdapter` directly, so the constructor has to remain anyway. Another is to check the receiver type when the adapter is built. That would report a mistake earlier, but it would still be a runtime failure, it would still miss the erased type arguments, and it would change when existing callers get their exception. Named functions beside the untouched constructor avoid all of that.

Two inputs show the difference. `ProviderAdapter(7, listOf("a", "b", "c"))` returns 3 when invoked, and it still does, because `LIST_SIZE` is 7; `ProviderAdapter.listSize(listOf("a", "b", "c"))` builds the same pairing and also gives 3. `ProviderAdapter(4, state)`, where `state` is a `MutableState<String>` holding "on", passes the cast today and leaves `false` in a state that should hold a string. The constructor still permits that, but `setFalse(state)` does not compile in Kotlin.

The fallback branch gets no function of its own. It accepts any index outside 0 to 9 and calls `receiver` as a no-argument function, so there is no single number to name. A caller that holds a `() -> Unit` already has something it can call directly, so a named wrapper would add little. Its explanatory comment currently sits above index 9, where it reads as if it described that branch. I place it directly above `else` and phrase it in terms of the constants, since the labels no longer show the digits.

Since a known caller is Java, I mark the functions `@JvmStatic`, so that Java code can write `ProviderAdapter.listSize(list)` without going through `Companion`. The constants stay private, because exposing them would invite callers to pair a named number with an arbitrary receiver again. The header comment also needs to say that the companion functions fix the receiver type, while the constructor checks nothing until the call.

The main risk is a constant with the wrong value, because that would silently redirect existing numeric callers. A test should therefore pin the numbers: invoke the adapter through the constructor with a literal index and through the matching function, and expect the same outcome. Index 7 with a three-element list and index 4 with a state holding `true` are simple to cover without any view model. One more case should pass an index such as 10 with a plain function and confirm that the function is called.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated actions chosen by index, casting receiver to the type that branch
  * expects. A wrong pairing of index and receiver throws ClassCastException. Everything comes back
- * as Any?, and branches that only cause effects yield Unit.
+ * as Any?, and branches that only cause effects yield Unit. The companion functions accept only the
+ * receiver type their branch expects; the constructor checks nothing until the call.
  */
 package app.helpsettings
 
@@ -26,26 +27,26 @@
 internal class ProviderAdapter(private val index: Int, private val receiver: Any?) : () -> Any? {
     override fun invoke(): Any? {
         return when (index) {
-            0 -> FlowKt.a((receiver as HelpAndSettingsPageViewModel).pageStateFlow)
-            1 -> (receiver as CacheConfigProviderImpl).ttlPattern
-            2 -> {
+            PAGE_STATE_FLOW -> FlowKt.a((receiver as HelpAndSettingsPageViewModel).pageStateFlow)
+            TTL_PATTERN -> (receiver as CacheConfigProviderImpl).ttlPattern
+            RESTART_PAYMENT -> {
                 (receiver as PaymentPageViewModel).apply {
                     cancelPayment()
                     startPayment()
                 }
                 Unit
             }
-            3 -> {
+            LANGUAGE_CODE -> {
                 // Picks the selected language's iso3Code, else the first language's, else an empty
                 // string. For [eng, deu (selected)] the result is deu.
                 val languages = (receiver as PlayerUiState).contentMetadata.languages
                 languages.firstOrNull { it.isSelected }?.iso3Code
                                 ?: languages.firstOrNull()?.iso3Code.orEmpty()
             }
-            4 -> {
+            SET_FALSE -> {
                 (receiver as MutableState<Boolean>).value = false
             }
-            5 -> (receiver as FenleLorContext).run {
+            MUTE_AND_SET_LOADING -> (receiver as FenleLorContext).run {
                 // With no player, only the loading flag is set. Otherwise it mutes, sends a mute
                 // watch event, then starts the playback timer.
                 player?.run {
@@ -57,12 +58,12 @@
                 }
                 sessionStore.setLoading(true)
             }
-            6 -> (receiver as AppNavigationViewModel).run {
+            DISABLE_FLAGS -> (receiver as AppNavigationViewModel).run {
                 enabledStateFlow.value = false
                 starlightEnabled = false
             }
-            7 -> (receiver as List<*>).size
-            8 -> {
+            LIST_SIZE -> (receiver as List<*>).size
+            FLUSH_STORE -> {
                 (receiver as PersistenceStore).run {
                     // Launches the flush on the store's scope and returns at once without waiting
                     // for it.
@@ -73,9 +74,40 @@
                 }
                 Unit
             }
-            // Any index other than 0 to 9 treats receiver as a no-argument function and calls it.
-            9 -> (receiver as State<PlaybackState>).value
+            PLAYBACK_STATE -> (receiver as State<PlaybackState>).value
+            // Any index without a constant treats receiver as a no-argument function and calls it.
             else -> (receiver as () -> Unit).invoke()
         }
     }
+
+    companion object {
+        private const val PAGE_STATE_FLOW = 0
+        private const val TTL_PATTERN = 1
+        private const val RESTART_PAYMENT = 2
+        private const val LANGUAGE_CODE = 3
+        private const val SET_FALSE = 4
+        private const val MUTE_AND_SET_LOADING = 5
+        private const val DISABLE_FLAGS = 6
+        private const val LIST_SIZE = 7
+        private const val FLUSH_STORE = 8
+        private const val PLAYBACK_STATE = 9
+
+        // Each function pairs an index with the receiver type that its branch casts to.
+        @JvmStatic fun pageStateFlow(viewModel: HelpAndSettingsPageViewModel) =
+            ProviderAdapter(PAGE_STATE_FLOW, viewModel)
+        @JvmStatic fun ttlPattern(provider: CacheConfigProviderImpl) =
+            ProviderAdapter(TTL_PATTERN, provider)
+        @JvmStatic fun restartPayment(viewModel: PaymentPageViewModel) =
+            ProviderAdapter(RESTART_PAYMENT, viewModel)
+        @JvmStatic fun languageCode(state: PlayerUiState) = ProviderAdapter(LANGUAGE_CODE, state)
+        @JvmStatic fun setFalse(state: MutableState<Boolean>) = ProviderAdapter(SET_FALSE, state)
+        @JvmStatic fun muteAndSetLoading(context: FenleLorContext) =
+            ProviderAdapter(MUTE_AND_SET_LOADING, context)
+        @JvmStatic fun disableFlags(viewModel: AppNavigationViewModel) =
+            ProviderAdapter(DISABLE_FLAGS, viewModel)
+        @JvmStatic fun listSize(list: List<*>) = ProviderAdapter(LIST_SIZE, list)
+        @JvmStatic fun flushStore(store: PersistenceStore) = ProviderAdapter(FLUSH_STORE, store)
+        @JvmStatic fun playbackState(state: State<PlaybackState>) =
+            ProviderAdapter(PLAYBACK_STATE, state)
+    }
 }
